When a scene image in the grow-video form is uploaded, the returned url is stored with the form's variable values, but the create request is built without it. The variable goes out with the old value the form held, or is missing altogether, so the video can be created without the chosen picture. The request should carry the uploaded url, and that url should win over a form value for the same variable. A url must no longer be kept or sent once its image is replaced or removed, or once a different template is loaded.

The view model keeps two maps of variable values. `formValues` holds what the form supplies, and `variableValues` is where `VideoEditFormActivity` stores `attachment.url` after an upload. `buildRequestBody` copies only `formValues` into the `variables` object and never reads `variableValues`. Its doc comment promises each variable's value, so an uploaded image has a recorded value that the request ignores.

Take `formValues` as `{"title": "Intro", "logo": "old"}` and `variableValues` as `{"logo": "new"}`. The present loop yields variables `{"title": "Intro", "logo": "old"}`, so the upload has no effect. If `formValues` has no `logo` entry, the result is just `{"title": "Intro"}` and the variable is missing. Neither case raises an error here, because the body is still a well-formed `JsonObject`.

The direct remedy is a second loop in `buildRequestBody` that adds `variableValues` after `formValues`. `addProperty` replaces the value already stored under a name, so the order of the two loops decides precedence. With the uploads last, the first example gives `{"title": "Intro", "logo": "new"}` and the second gives the same variables. The upload has to win, because the activity also writes an `existingUrl` into the form values, and that is probably the picture the user has just replaced.

I could instead copy the urls into `formValues` when they arrive, but that map is not a safe place for them. `updateFormValues` replaces it wholesale, so any url copied in earlier would survive only if the caller happened to include it in the new map. It would also overwrite the form's own value, leaving nothing to fall back to when the picked image is removed. Merging at the moment the body is built leaves both maps with their own meaning. The activity passes `getFormValues()` along when it calls `updateFormValues`, and whether it mixes uploads in there still has to be checked. If it does, the same url is simply set twice and the result is unchanged.

Once `variableValues` reaches the request, stale entries in it start to matter. Suppose `logo` was uploaded from image A and the map says `"logo": "urlA"`. The user then picks image B, and its upload fails or has not finished when the body is built. With only the extra loop, the request would carry `urlA`, a picture the user has already discarded. So `setSceneImages` has to drop the url of every variable whose image has changed since the previous call.

Detecting that change needs a record of the earlier images. Comparing against `sceneImages` is not enough, because `setSceneImages` stores the caller's own `HashMap`. If the activity changes that same map and hands it over again, the old and new references point to one object and every comparison comes out equal. I therefore keep a private copy, `knownSceneImages`, and refresh it on each call. `sceneImages` still receives the caller's map as it does now, so anyone relying on that reference sees no difference.

The rule in `setSceneImages` is that a url stays only if the variable has the same image in the new map as in the copy. Going from `{"logo": A}` to `{"logo": B}` drops the `logo` url, and going to an empty map drops it too, so the form value applies again. Handing over `{"logo": A}` twice keeps it, which matters if the activity passes the same images again. A variable with no image in either map compares null with null and keeps its url, so I do not discard values that have nothing to do with picked images.

There is an ordering assumption here: a url written before its image is first passed to `setSceneImages` would be dropped, because the copy does not know that image yet. The activity calls `setSceneImages` and iterates over `getSceneImages()`, probably to start the uploads, so the urls should arrive afterwards. That still has to be checked. Two limits remain. An image rewritten under the same `Uri` counts as unchanged until its new upload overwrites the entry. An upload of a discarded image that finishes late can still store its url, since that write happens in the caller.

The other source of stale urls is `loadForm`, which today only assigns `templateForm`. Two templates may well share a variable name such as `logo`, and a url uploaded for the first would then end up in the request for the second. I clear `variableValues` when a form was already loaded and its `templateId` differs from the new one. The first load clears nothing, and loading the same template again keeps the uploads, even if it arrives as a new `TemplateForm` object. I leave `formValues` alone there, because the caller may have filled that map before it loads the form.

No signature changes, and `getVariableValues()` still hands out the same mutable map, so the activity's write of `attachment.url` works as before. What a caller can notice is that entries disappear from that map when an image or the template changes, and that the request contains more variables. The file header, the class comment and the comments around the maps and `buildRequestBody` need to say this, since the header currently names `formValues` as the only source of values.

Tests should pin down the precedence first: a form value and an upload under one name must give the upload, and names found in only one map must both appear. For `setSceneImages`, I would cover a replaced image, a removed image, an unchanged image, and one map instance mutated between two calls, since that last case is the reason for the copy. For `loadForm`, the same `templateId` must keep the urls and a different one must clear them.

@@ -1,9 +1,11 @@
 /*
  * Holds the video form's state as a ViewModel: the template form given to loadForm, the typed
- * values, the variable and local-path maps, and the picked scene images. buildRequestBody turns
- * the template's ids and formValues into the create body. setRequestJson sends that body and
- * publishes loading, then success or error, through createResult. The subscription is held in
- * disposables, which are disposed in onCleared.
+ * values, the urls of uploaded images, the local-path map, and the picked scene images.
+ * buildRequestBody turns the template's ids, formValues and variableValues into the create body;
+ * an uploaded url wins over a form value for the same variable. setSceneImages and loadForm drop
+ * the urls that no longer belong to the picked images or to the template. setRequestJson sends
+ * the body and publishes loading, then success or error, through createResult. The subscription
+ * is held in disposables, which are disposed in onCleared.
  */
 package sf
 
@@ -27,7 +29,8 @@
 
 /**
  * The grow-video form's state: the template form, the values typed for its variables, the scene
- * images picked (variable name to image), and the create request built from them.
+ * images picked (variable name to image), the urls their uploads returned, and the create request
+ * built from the values and the urls.
  */
 class VideoEditFormViewModel @Inject constructor(private val repository: ApiRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -37,13 +40,28 @@
      * whichever map was set last.
      */
     private var formValues = HashMap<String, String>()
+    /**
+     * The url of each uploaded scene image, by variable name. buildRequestBody lets these win over
+     * formValues, so an entry has to go once its image or its template is no longer the current one.
+     */
     private val variableValues = HashMap<String, String>()
     private val localPathToKey = HashMap<String, String>()
     private var sceneImages: HashMap<String, Uri>? = null
+    /**
+     * A copy of the images last given to setSceneImages. The caller may go on changing the map it
+     * handed over, so sceneImages itself cannot tell which images are new.
+     */
+    private val knownSceneImages = HashMap<String, Uri>()
     private val loadingState = LoadingState()
     private val createResult = MutableLiveData<Resource<CreateVideoTemplateResponseModel>>()
 
     fun loadForm(form: TemplateForm) {
+        // Another template may use the same variable names, so urls uploaded for the previous one
+        // must not reach its request. Loading the same template again keeps them.
+        val previous = templateForm
+        if (previous != null && previous.templateId != form.templateId) {
+            variableValues.clear()
+        }
         templateForm = form
     }
 
@@ -52,7 +70,16 @@
     fun getVariableValues(): HashMap<String, String> = variableValues
     fun getLocalPathToKey(): HashMap<String, String> = localPathToKey
     fun getSceneImages(): HashMap<String, Uri>? = sceneImages
+
+    /**
+     * Takes the picked images. The uploaded url of a variable whose image was replaced or removed
+     * since the last call is dropped; the other urls stay.
+     */
     fun setSceneImages(images: HashMap<String, Uri>) {
+        // A variable with no image in either map compares null with null, so its url is kept.
+        variableValues.keys.retainAll { key -> images[key] == knownSceneImages[key] }
+        knownSceneImages.clear()
+        knownSceneImages.putAll(images)
         sceneImages = images
     }
 
@@ -60,14 +87,20 @@
         formValues = values
     }
 
-    /** The create request: the template's ids and each variable's value. */
+    /**
+     * The create request: the template's ids and each variable's value. A variable with an uploaded
+     * image is sent with the url of that upload, any other with its form value.
+     */
     fun buildRequestBody(form: TemplateForm): JsonObject? {
         // With no templateId no body is built: null is returned.
         val templateId = form.templateId ?: return null
         val variables = JsonObject()
-        // Every form value becomes a string property; values {"title": "Intro"} give variables
-        // {"title": "Intro"}.
+        // Every form value and every uploaded url becomes a string property; form values
+        // {"title": "Intro", "logo": "old"} and urls {"logo": "new"} give variables
+        // {"title": "Intro", "logo": "new"}.
         formValues.forEach { (key, value) -> variables.addProperty(key, value) }
+        // The urls come last because addProperty replaces the value already stored under a name.
+        variableValues.forEach { (key, value) -> variables.addProperty(key, value) }
         return JsonObject().apply {
             addProperty("templateId", templateId)
             // teamId and themeId are added as given, so a null one is written as JSON null.
